Item rows in the equipment list draw their name and count wrongly. The name is drawn from the right starting character, but the amount passed as its length is really the position where the name ends. Rows whose name does not start at the front draw extra text or run past the row and fail. The count is aligned to the screen edge instead of the row. Empty slots show an overlay icon that belongs to no item. The text also ignores the font the list was given. Rows should show exactly the name, with the count inside the row.

The row painter outside textMode does four things for each row. It draws a highlight bar when the row is selected, a divider line and the base icon, and an optional overlay icon taken from ItemData.table. Then it draws the item name and, for non-empty slots with a positive count, an "X" plus the count at the right. Every problem I want to address sits in that painting path, in the text and icon part.

The main fault is the name call. The comment above it says slot 3 of the row selects a pair in charOffsets, and that the two entries bound the item's name. So charOffsets[pair] is where the name starts and charOffsets[pair + 1] is where it ends. Graphics.drawChars, however, takes a data array, an offset and a length. The code passes the end position as the length. That is only right when the start is zero, and here it cannot be zero, because the first slots of every row are used for metadata: slot 0 holds the row height and slots 1 and 3 are read as numbers.

Take an example row where the name occupies positions 6 up to 14 and the row array is 30 chars long. Today drawChars is asked for 14 chars starting at 6, so it paints positions 6 through 19. That is the name, then the separator, then the first part of the stat text that addEntry appends after a newline. Now take a name at 20 up to 28 in the same 30-char row. The call asks for 28 chars from 20, which runs past the array, and drawChars throws an index exception in the middle of a paint.

The fix is to pass the difference between the two bounds. I also want to be safe about the end. I clamp it to row.length so that a pair at the very end can never read past the array. I also strip trailing '\n' characters from the span, because the list's separator is '\n' and I am not sure whether the stored end falls before or after it. If it already falls before, the loop does nothing. If the resulting span is empty, I skip the call. With these changes the first example draws positions 6 through 13, or 6 through 12 if position 13 is the separator. The second draws 20 through 27 and no longer throws.

I keep the bounds as plain ints. charOffsets is indexed by a char and read the same way as before, so this works whatever integer array type it is.

The count placement is the second fault. It uses MainCanvas.screenWidth - 5 as the right anchor. The list is built 128 pixels wide, while every other coordinate in the painter comes from x, y and the row's own width. On a screen wider than the list, the count lands well outside the row. With x at 0, a row width of 128 and a 240-pixel screen, the count's right edge sits at 235 today. It would sit at 123, just inside the row, if it used the row.

I anchor it at x + width - 5. The width argument is probably the space the parent gives the row, excluding the scroll strip, since layoutArgs places the strip at the right of the box. When the list fills the whole screen, both anchors give the same position, so nothing moves there.

The third fault concerns empty slots. addEntry treats offset 0 as an empty slot and shows a label instead of an item. The painter already skips the count for offset 0, as its own comment says. The overlay icon, though, is checked only through ItemData.table[offset + 8]. For offset 0 that reads table[8], which is the overlay entry for whatever item sits at offset 0. An empty slot can therefore show some item's overlay icon on top of the empty frame. Adding offset != 0 to the condition makes empty slots draw only the base sprite, which matches how the count is treated. I update the comment above the check so it names both reasons for drawing only the base sprite.

Fourth, the labelFont field is stored from the constructor's smallFont argument and described as the small font for the text, but the painter never uses it. The name and count are drawn in whatever font the Graphics object happens to carry, which depends on what was painted before. The highlight bar is sized from MainCanvas.font.getHeight(), so it only fits the text by accident of both fonts being the same.

I set labelFont on the graphics before drawing the name and count, and size the highlight bar from labelFont's height. I read the previous font first and restore it once the count is drawn, so the parent and anything painted after this row see the state they had before. The textMode branch returns before any of this, so it keeps the parent's behaviour untouched.

For the current caller nothing visible changes here. GameScreen passes MainCanvas.font as the small font, so the bar height and the font stay the same. The difference only shows when a list is given a different small font, and then the bar and the text now agree.

I considered fixing the name by moving the drawing into the parent's text painting, as the textMode branch does. That would lose the icon layout and the fixed row height, which are the reason this class exists. I also considered keeping the screen-based anchor and only shifting it by the list's width, but the painter already receives x and width, and using them keeps the count tied to the row wherever the list is placed. Clipping long names so they cannot run under the count is a separate concern that the current lines do not attempt, so I leave it alone.

I also pull the text baseline, drawBuf[1] + drawBuf[3] - 5, into one local. The name and the count share it, and the value stays as it was. It comes from drawBuf, which is copied before drawAligned can change layoutBuf.

There are a few edge cases. If a pair's end lies before its start, the span is treated as empty and nothing is drawn rather than passing a negative length. The clamp only matters when the stored end exceeds the row array. Rows for empty slots still draw their label text through the same name path, because their text is the label string. A test should cover several rows: a name whose span starts past the metadata slots and ends at row.length, checking that no exception is thrown and that the drawn chars are exactly the name. It should check that an empty slot draws no overlay icon, that the count's right edge equals x + width - 5, and that the Graphics font is the same before and after painting a row.

@@ -91,9 +91,11 @@
         layoutBuf[ARG_ORGX] = 0;
         layoutBuf[ARG_ORGY] = 0;
 
+        //高亮条按绘制名字所用字体的高度计算
+        int textHeight = labelFont.getHeight();
         if (highlight) {
             graphics.setColor(0xe6b83c);
-            graphics.fillRoundRect(layoutBuf[ARG_X] + layoutBuf[ARG_H], layoutBuf[ARG_Y] + layoutBuf[ARG_H] - 6 - MainCanvas.font.getHeight(), layoutBuf[ARG_W] - 10, MainCanvas.font.getHeight() + 2, 6, 6);
+            graphics.fillRoundRect(layoutBuf[ARG_X] + layoutBuf[ARG_H], layoutBuf[ARG_Y] + layoutBuf[ARG_H] - 6 - textHeight, layoutBuf[ARG_W] - 10, textHeight + 2, 6, 6);
         }
 
         //分割线
@@ -105,34 +107,54 @@
         System.arraycopy(layoutBuf, ARG_X, drawBuf, 0, 6); //drawAligned会改
         spriteData.drawAnim(graphics, 0, layoutBuf[ARG_X], layoutBuf[ARG_Y] + 23, false);
 
-        // A negative table entry means the item has no overlay icon, so only the base sprite is
-        // drawn.
-        if (ItemData.table[offset + 8] >= 0) {
+        // An empty slot (offset 0) holds no item, and a negative table entry means the item has no
+        // overlay icon; in both cases only the base sprite is drawn.
+        if (offset != 0 && ItemData.table[offset + 8] >= 0) {
             // Makes the icon box square, using the row height for both sides.
             layoutBuf[ARG_W] = layoutBuf[ARG_H];
             GameScreen.selectSprite.drawAligned(graphics, ItemData.table[offset + 8], layoutBuf, Graphics.HCENTER | Graphics.VCENTER, null);
         } 
         
         char[] row = rows[index];
-        // Slot 3 of the row picks a pair of character offsets that bound the item's name.
+        // Slot 3 of the row picks a pair of character offsets that bound the item's name: the first
+        // is where the name starts, the second is where it ends.
         char pair = row[3];
+        int nameStart = charOffsets[pair];
+        int nameEnd = charOffsets[pair + 1];
+        //不能越过本行的字符
+        if (nameEnd > row.length) {
+            nameEnd = row.length;
+        }
+        //去掉名字末尾的分隔符
+        while (nameEnd > nameStart && row[nameEnd - 1] == '\n') {
+            nameEnd--;
+        }
 
         final int space = 30;
         //文本起点
         int textX = drawBuf[0] + space;
+        int textY = drawBuf[1] + drawBuf[3] - 5;
+        //名字与数量用 labelFont 绘制，画完后恢复原字体
+        Font oldFont = graphics.getFont();
+        graphics.setFont(labelFont);
         // 物品名字
         graphics.setColor(0x431400);
-        graphics.drawChars(row, charOffsets[pair], charOffsets[pair + 1], textX, drawBuf[1] + drawBuf[3] - 5,
-                Graphics.BOTTOM | Graphics.LEFT);
+        if (nameEnd > nameStart) {
+            // drawChars takes a length, not an end offset.
+            graphics.drawChars(row, nameStart, nameEnd - nameStart, textX, textY,
+                    Graphics.BOTTOM | Graphics.LEFT);
+        }
 
         if (offset != 0) {
             int count = getCell(index, 1);
             if (count > 0) {
                 graphics.setColor(0x431400);
-                graphics.drawString("X" + count, MainCanvas.screenWidth - 5,
-                        drawBuf[1] + drawBuf[3] - 5, Graphics.BOTTOM | Graphics.RIGHT);
+                // Right-aligned to this row's right edge, not the screen's.
+                graphics.drawString("X" + count, x + width - 5,
+                        textY, Graphics.BOTTOM | Graphics.RIGHT);
             }
         }
+        graphics.setFont(oldFont);
     }
     
     //textMode 时正常，否则使用固定尺寸
